The menu detail screen shows the product image only at the size its layout gives it, and tapping it does nothing, so fine detail is hard to make out. Let the user tap the image to see it full screen on a dark background. There, a double tap should magnify the tapped spot and a second double tap should undo that; a single tap or the back key should return to the details. A full-screen image that is open when the screen is rotated should come back. Screen readers should announce the image by the item's name. Items without an image behave as today.

Today the fragment does exactly one thing with the picture: when img_url_l is not null, it passes the URL and menuImage to ImageUtil.load. No click listener is attached at that point, and nothing else in the branch lets the user look closer. The picture is therefore only as large as the layout makes it, which on a detail screen is probably a modest band above the text. For a screen whose purpose is showing one product, that is a real gap.

I want a viewer that this fragment owns entirely. A plain Dialog with a single ImageView as its content is enough: the platform supplies a black full-screen theme, the back key closes a dialog by default, and no layout or string resource is needed. A separate activity would need its own registration and a way to pass the item across, and a new fragment would drag in transactions from inside a pager page. Both are a lot of machinery for one picture.

The file already has a pattern for taps, the ButterKnife handler on the footer frame that forwards to a guarded listener. I do not copy it for the image. A handler bound by annotation is attached whenever the view is bound, whether or not the item has a picture, so an item with a null URL would get a clickable image that does nothing. Attaching the listener inside the existing non-null branch keeps the tap and the picture together.

I do keep the click guard itself. McdClickGuard.wrap is already used for the footer, and it suits the image for the same reason: two quick taps should not open two windows. As a second line of defence, the method that opens the viewer returns early if one is already showing, which also covers the case where it is opened by restoration and not by a tap.

The viewer gets its URL from productMenu, which the fragment already holds from onViewCreated until onDestroyView. The comment beside that assignment says the field exists so that onDestroyView can recycle the menu; that stops being the whole story, so I reword it. The URL is read once, synchronously, when the viewer opens. The dialog never keeps the menu object itself, which matters because recycle is called on it later.

Closing and magnifying both start with a tap, so they have to be told apart. An ordinary click listener on its own would close the viewer on the first half of a double tap. GestureDetector resolves this: onSingleTapConfirmed fires only once a second tap has failed to arrive, and onDoubleTap fires when it does. The cost is a short delay before a single tap closes the viewer, which I accept as the price of having both gestures.

The touch listener consumes every event, so the ImageView's own click handling never sees a finger. I still put the closing action in a click listener and have the confirmed single tap call performClick. That way an accessibility service that activates the view through a click, without sending touches, closes the viewer by the same path. Both the small and the large image also take the item's name as their content description, since an image that can be activated should say what it is. The text comes from menuName, which already holds an empty string when the name is null.

For magnification I set the pivot to the tapped point and scale by 2.5. Suppose the user double taps at (200, 300) in an unscaled image. That point stays where it is, and a detail at (240, 300) is drawn at 200 + 40 × 2.5 = 300 across, still 300 down. Under the present code the same double tap on the small picture has no effect at all. A second double tap finds the scale different from 1 and sets it back to 1, whatever point it lands on.

I considered dragging and pinching as well. Both need bounds so the picture cannot be lost off the edge, and pinching would have to be kept from registering as a tap. Magnifying the tapped spot already lets the user inspect any part of the picture: to see another area, they double tap to return and double tap again elsewhere. That keeps the gesture code to two callbacks and no running state beyond the view's own scale.

Rotation needs care because a dialog does not restore itself. In onSaveInstanceState I record whether the viewer is showing, and at the end of onViewCreated I reopen it if that flag is set. Doing it last means the name and the menu are both in place. The magnification is deliberately not saved: the pivot is in the coordinates of the old screen shape and would point at a different part of the picture on the new one. With no saved state, or a flag that is false, nothing opens.

Take two items to see the whole path. One has a non-null img_url_l: today it is loaded and taps are ignored; afterwards it is loaded the same way, a tap opens the viewer, and rotating with the viewer open brings it back. The other has a null img_url_l: today the branch is skipped, and it is still skipped, so the image gets no listener and no description. Even if the saved flag were true and the item fetched again had lost its picture, the opening method checks the URL and returns.

Teardown is the other lifecycle concern. If the view goes away while the viewer is up, the activity would leak a window, and the viewer's close action would refer to a fragment without a view. So onDestroyView dismisses the viewer before it recycles the menu. I avoid a dismiss listener that clears the field, because its callback is delivered through a handler and could arrive after a new viewer has been stored. Asking the dialog isShowing gives the right answer after the back key too, at the cost of holding a closed dialog until the next opening or until the view is destroyed.

MenuInfoPagerAdapter creates these fragments through newInstance with a type and an id, and that contract does not move. The saved flag lives in the instance state under a private key of its own, apart from the keys that newInstance writes into the arguments. One thing still has to be checked: ImageUtil.load probably fits its result to the target view or keeps the source size, and either works here, but if it crops or shrinks to a fixed size the full-screen picture would gain less than it should.

Tests should pin the behaviour at the fragment's edges. With a picture, a tap on the image shows one dialog, and a second call while it is open does not create another. Without a picture, the image has no click listener. A double tap gives a scale of 2.5 on both axes with the pivot at the tapped point, and another returns it to 1. Recreating the fragment with the viewer open shows it again, recreating after the back key does not, and destroying the view leaves no dialog showing.

@@ -3,13 +3,19 @@
  * arguments. Once the view exists, onViewCreated binds the views with ButterKnife, fetches the
  * ProductMenu from MenuJob and fills in the name, price, description, image, limitation icons and
  * update date. A tap on the footer frame opens a URL taken from string resources, through a
- * click-guarded listener. onDestroyView recycles the held menu and unbinds the views, so the bound
- * fields and productMenu are valid only between onViewCreated and onDestroyView.
+ * click-guarded listener. A tap on the image opens it full screen in a dialog, where a double tap
+ * magnifies the tapped spot and a single tap closes the dialog; a dialog that was open when the
+ * state was saved is opened again with the new view. onDestroyView closes the dialog, recycles the
+ * held menu and unbinds the views, so the bound fields and productMenu are valid only between
+ * onViewCreated and onDestroyView.
  */
 package jp.co.ralnotra.android.view.menu;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +69,28 @@
     @BindView(R.id.menu_update_date)
     TextView menuUpdateDate;
 
+    /**
+     * Saved-state key that tells whether the full-screen image was open.
+     */
+    private static final String STATE_IMAGE_VIEWER_SHOWN = "imageViewerShown";
+    /**
+     * Scale that a double tap applies to the full-screen image.
+     */
+    private static final float IMAGE_VIEWER_ZOOM = 2.5f;
+
     private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The magnified spot is not, because it belongs to the old
+        // screen shape.
+        outState.putBoolean(STATE_IMAGE_VIEWER_SHOWN, isImageViewerShowing());
     }
 
     @Nullable
@@ -94,8 +117,8 @@
         });
 
         // A missing argument defaults to -1. The result is also stored in productMenu so
-        // onDestroyView can recycle it. The lines below dereference menu without a null check, so
-        // they rely on getMenu returning an object.
+        // showImageViewer can read its image URL and onDestroyView can recycle it. The lines below
+        // dereference menu without a null check, so they rely on getMenu returning an object.
         ProductMenu menu = productMenu = MenuJob.getMenu(getArguments().getInt(BundleKeys.initMenuType, -1), getArguments().getInt(BundleKeys.initMenuId, -1));
         String name = MenuJob.getMenuName(menu);
         // A null name is shown as an empty string rather than passed to setText.
@@ -104,6 +127,14 @@
         menuDesc.setText(menu.description != null ? menu.description : "");
         if (menu.img_url_l != null) {
             ImageUtil.load(menu.img_url_l, menuImage);
+            // Attached only when there is an image, so an item without one does not react to taps.
+            menuImage.setContentDescription(menuName.getText());
+            menuImage.setOnClickListener(McdClickGuard.wrap(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageViewer();
+                }
+            }));
         }
         // is_time_limited is a plain boolean. The other three flags are nullable, and only the
         // value 1 shows their icon; null or any other value hides it with GONE, so the hidden icon
@@ -116,11 +147,17 @@
         if (menu.update_date != null) {
             menuUpdateDate.setText(MenuJob.getUpdateDateString(menu.update_date));
         }
+        // Done last, because the viewer uses both productMenu and the text of menuName.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_VIEWER_SHOWN, false)) {
+            showImageViewer();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its window would leak.
+        dismissImageViewer();
         // Recycles the menu fetched in onViewCreated and drops the reference, so a recreated view
         // fetches the menu again.
         if (productMenu != null) {
@@ -162,6 +199,12 @@
     ClickGuard.GuardedOnClickListener menuFooterListener;
 
     /**
+     * The full-screen image dialog. It may be non-null after the back key has closed it, so use
+     * isImageViewerShowing to find out whether it is open.
+     */
+    private Dialog imageViewer;
+
+    /**
      * ButterKnife attaches this handler to the footer frame; the tap passes ButterKnife's
      * debouncing first and then the click guard in menuFooterListener.
      */
@@ -169,4 +212,74 @@
     void onClickMenuFooter(View v) {
         menuFooterListener.onClick(v);
     }
+
+    private boolean isImageViewerShowing() {
+        return imageViewer != null && imageViewer.isShowing();
+    }
+
+    /**
+     * Opens the image of productMenu full screen. Does nothing when there is no image or when the
+     * viewer is already open.
+     */
+    private void showImageViewer() {
+        if (productMenu == null || productMenu.img_url_l == null || isImageViewerShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(menuName.getText());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageViewer();
+            }
+        });
+        image.setOnTouchListener(createImageViewerTouchListener(image));
+
+        imageViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(image);
+        ImageUtil.load(productMenu.img_url_l, image);
+        imageViewer.show();
+    }
+
+    private void dismissImageViewer() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+    }
+
+    /**
+     * Tells single taps from double taps. A single tap goes through performClick, so touches and
+     * accessibility clicks close the viewer in the same way.
+     */
+    private View.OnTouchListener createImageViewerTouchListener(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = image.getScaleX() == 1f;
+                if (zoomIn) {
+                    // The pivot keeps the tapped spot in place while the rest grows around it.
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                }
+                float scale = zoomIn ? IMAGE_VIEWER_ZOOM : 1f;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
 }
